The WeChat authorization screen reacts to every WeChat response posted on the event bus, not only to the authorization it asked for. A successful share or payment response crashes the screen when it is treated as an authorization result. Other failed or cancelled responses show "authorization failed/cancelled" messages here. A success without a code would send an empty code to the server. The screen should act only on the answer to its own authorization request, act on it once, and keep recognising it after the fragment is recreated.

Today processWXResp subscribes to BaseResp, which is the base type of every response the WeChat SDK hands back: authorization, sharing, payment and so on. When errCode is ERR_OK it casts the event to SendAuth.Resp without checking its type. So a successful response of any other kind throws a ClassCastException on the main thread. That is a real crash path, because the fragment stays registered on the bus from onCreate until onDestroy and other parts of the app probably post their WeChat results on the same bus.

The other branches have the same root problem in a milder form. Suppose some other flow posts a BaseResp with ERR_USER_CANCEL while this fragment is alive. The screen then shows "您已取消授权", although the user never cancelled an authorization here. Any unrecognised error code falls into the last branch and shows "授权被拒绝". The handler never asks whether the response belongs to the request that requestWxAuth sent.

The request already carries something that could tie the two together. requestWxAuth sets req.state to "app_login" and req.scope to "snsapi_userinfo", and nothing ever reads the state back. The SDK also has a transaction field on BaseReq that is echoed on BaseResp, and SendAuth.Resp carries the state back. I want a response to count as ours only if three things hold: it is a SendAuth.Resp, its state equals the one we sent, and its transaction equals the one we remember for the outstanding request.

I leave the state value as "app_login" and add a per-request transaction instead of putting a random nonce into state. The entry activity that receives WeChat callbacks probably branches on that state string, so changing it could break routing elsewhere. The transaction field is meant exactly for matching a response to its request. I move the literal into a constant, WX_AUTH_STATE, so the value sent and the value checked cannot drift apart. I generate the transaction with UUID.randomUUID(), which needs a java.util.UUID import. Whether the entry activity posts the SDK's own Resp object, with transaction intact, still has to be checked. It most likely does, since processWXResp already relies on getting a real SendAuth.Resp.

The new field pendingAuthTransaction holds the transaction of the request that is still waiting for its answer, or null. requestWxAuth sets it just before sendReq. processWXResp first returns early for anything that is not a SendAuth.Resp, and also when the pending value is null or differs from re.transaction. Otherwise it clears the field before doing anything else, so a second delivery of the same response is ignored. Without that, a duplicate ERR_OK would overwrite authCode and call showPasswordDialog a second time. After the matching checks, the old branch order stays: ERR_OK, ERR_COMM, ERR_USER_CANCEL, then the catch-all message. Those branches now read re.errCode, which is the same object as baseResp.

Inside the ERR_OK branch I add one check that belongs to the same goal: handle a real authorization result, not a malformed one. If re.code is empty, the screen reuses the existing "抱歉，授权失败" message and returns instead of storing it. Before, authCode could end up null or empty, and submitAuth would send that to WalletPaymentApi.wxpayAuthAndGetUserInfo together with the user's pay password. The user would type the password for nothing and get a server error.

Keeping the pending transaction only in a field creates a new problem. The user leaves for the WeChat app, and Android may destroy and recreate the activity and this fragment while they are away. The recreated fragment would have pendingAuthTransaction set to null and would drop the genuine answer. The old code accepted it, blindly. To avoid that regression, I save the value in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. The key is a private constant namespaced with the class name, so it cannot collide with keys the base class may write into the same bundle. The bundle is only local instance state, so no server protocol or persisted format is involved.

I considered narrowing the subscriber's parameter to SendAuth.Resp instead of checking with instanceof. EventBus matches on the posted event's class and its supertypes, so that would also skip share and pay responses. But it would not solve the matching problem between two authorization flows, such as a WeChat login screen elsewhere that also sends SendAuth requests with state "app_login". The instanceof check plus the transaction comparison covers both cases. It also keeps the method's public signature, in case anything refers to it.

Now the edge cases. If the user taps the verify button twice before WeChat answers, the second request overwrites pendingAuthTransaction. The first response is then ignored and the second one is handled, which is the right outcome for the latest request. If WeChat never answers, the field just stays set until the next request replaces it. A wrong password does not touch the transaction at all. The retry path in submitAuth reuses authCode and the cached passwordDialog exactly as before, and the lock-screen path is unchanged.

Two concrete runs. A share flow elsewhere posts a BaseResp of another subclass with errCode ERR_OK. Today the cast fails and the screen crashes. With the change, the instanceof check returns early and nothing happens. A share flow posts ERR_USER_CANCEL: today this screen shows "您已取消授权", and afterwards it shows nothing. Now our own request is answered by a SendAuth.Resp with state "app_login", the matching transaction, ERR_OK and code "abc". Today and afterwards, authCode becomes "abc" and the password dialog opens. If the bus delivers that same object again, today the dialog is shown a second time, and afterwards the second delivery is dropped because the pending transaction is already null.

Two comments become false and need updating. The one inside processWXResp says any BaseResp with ERR_OK is cast, and the class header says a success stores the auth code. Both have to say that only the matching SendAuth response is handled and that only a success carrying a code is stored. The authCode field comment, "set by processWXResp on a successful authorization", stays true.

A test should post a non-SendAuth BaseResp with ERR_OK and assert there is no crash and no dialog. It should post a SendAuth.Resp with a foreign transaction and assert no message is shown. It should post the matching response twice and assert the dialog opens once. It should post a matching ERR_OK with an empty code and assert the failure message appears and no submit happens. Finally it should recreate the fragment from a saved bundle and check that the matching response is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Links the user's WeChat account to the wallet in two steps: a WeChat authorization, then a
  * pay-password check on the server. Tapping the verify button sends a SendAuth request through the
- * IWXAPI created in onCreate. The result comes back as a BaseResp event on the EventBus, and a
- * success stores the auth code and opens the password dialog. Completing the password calls
+ * IWXAPI created in onCreate. The result comes back as a BaseResp event on the EventBus. Only the
+ * SendAuth response that answers the request this screen sent is handled, and other WeChat
+ * responses on the bus are ignored. A success that carries a code stores it and opens the
+ * password dialog. Completing the password calls
  * submitAuth, which sends the stored code and password through WalletPaymentApi and, on success,
  * replaces this screen with ShowWxAuthInfoFragment. The fragment is registered on the bus from
  * onCreate until onDestroy.
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.UUID;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -56,9 +60,22 @@
     private String authCode;
     private IWXAPI wxApi;
 
+    private static final String WX_AUTH_STATE = "app_login";
+    private static final String KEY_PENDING_AUTH_TRANSACTION = "ConfirmToWxAuthFragment.pendingAuthTransaction";
+    /**
+     * Transaction of the authorization request that is still waiting for its response, or null
+     * when none is outstanding. A response is handled only if it echoes this value.
+     */
+    private String pendingAuthTransaction;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the user is in WeChat, so the outstanding request
+        // is restored to still recognise its response.
+        if (savedInstanceState != null) {
+            pendingAuthTransaction = savedInstanceState.getString(KEY_PENDING_AUTH_TRANSACTION);
+        }
         wxApi = WXAPIFactory.createWXAPI(getActivity(), "YOUR_WX_APP_ID");
         wxApi.registerApp("YOUR_WX_APP_ID");
 
@@ -67,6 +84,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AUTH_TRANSACTION, pendingAuthTransaction);
     }
 
     @Override
@@ -116,18 +139,33 @@
         requestWxAuth();
     }
 
-    // Result of the WeChat authorization request, delivered through the event bus
+    // Result of a WeChat request, delivered through the event bus. Only the SendAuth response to
+    // the authorization this screen sent is handled; responses to other WeChat requests are ignored.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void processWXResp(BaseResp baseResp) {
-        // Any BaseResp with ERR_OK is cast to SendAuth.Resp, and its code is kept for submitAuth.
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            SendAuth.Resp re = (SendAuth.Resp) baseResp;
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            return;
+        }
+        SendAuth.Resp re = (SendAuth.Resp) baseResp;
+        if (pendingAuthTransaction == null
+                || !pendingAuthTransaction.equals(re.transaction)
+                || !WX_AUTH_STATE.equals(re.state)) {
+            return;
+        }
+        // The request is answered, so a repeated delivery of the same response is ignored.
+        pendingAuthTransaction = null;
+        // A success keeps its code for submitAuth; a success without a code counts as a failure.
+        if (re.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (TextUtils.isEmpty(re.code)) {
+                ((BaseActivity) getActivity()).showMessage("抱歉，授权失败");
+                return;
+            }
             authCode = re.code;
             LogUtils.log("rd96", "微信授权code");
             showPasswordDialog();
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_COMM) {
+        } else if (re.errCode == BaseResp.ErrCode.ERR_COMM) {
             ((BaseActivity) getActivity()).showMessage("抱歉，授权失败");
-        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        } else if (re.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             ((BaseActivity) getActivity()).showMessage("您已取消授权");
         } else {
             ((BaseActivity) getActivity()).showMessage("授权被拒绝");
@@ -211,7 +249,11 @@
         // The snsapi_userinfo scope asks WeChat for access to the user's profile, which matches
         // the nickname and avatar shown after success.
         req.scope = "snsapi_userinfo";
-        req.state = "app_login";
+        req.state = WX_AUTH_STATE;
+        // A fresh transaction marks this request, so processWXResp can tell its response apart
+        // from other WeChat responses on the bus.
+        pendingAuthTransaction = UUID.randomUUID().toString();
+        req.transaction = pendingAuthTransaction;
         wxApi.sendReq(req);
         LogUtils.log("rd96", "发起授权");
     }
